AbstractTaskAwardWidget spells out several small steps more than once. The action for the showing state is built and dispatched separately for show and hide, and the hide timer is disposed in two places. showAward also carries the whole countdown setup. The state observer is a full anonymous class around one check, and showWhenIdle uses a safe call on a view model it has already found to be non-null. Please simplify this so each rule is stated once and the show and hide paths read easily. Subclasses and callers must see no difference in behaviour, order of calls or timing.

The widget shows a reward, tells the shared view model about it, and hides the reward after a delay. The logic is sound, but it is written out more than it needs to be. hideAward dispatches createAwardAction(false) through a safe call on viewModel, and showAward does the same with true. onReleaseData and showAward both dispose timerDisposable by hand. A maintainer who changes how an action is sent, or how the countdown is stopped, has to find both copies.

I give the dispatch one private home, dispatchShowing(showing), which keeps the same safe call. That detail matters because Kotlin does not evaluate the argument when the receiver is null. With a null viewModel, createAwardAction is therefore not called today, and it is still not called afterwards. Evaluating the action first and passing it in would look equally tidy, but it would start calling subclass code in a case where it is skipped now.

I considered a broader helper that also removes stateObserver, since showAward does that just before its dispatch. That would be wrong for hiding. Suppose showWhenIdle is called again while an award is on screen and the state is not idle: stateObserver is then registered and waiting. The hide dispatch is probably what makes the state idle, so removing the observer inside hideAward would lose the pending award. The removal therefore stays in showAward, ahead of the show dispatch, and the helper covers only the dispatch.

For the timer, I move the countdown into startHideTimer and the disposal into cancelHideTimer, which onReleaseData also uses. Take shows at 0s and 2s with a delay of 5 seconds. At present the second show disposes the first timer and the hide comes at 7s. With the new lines, startHideTimer calls cancelHideTimer before it creates the next timer, so the first one never fires and the hide still comes at 7s. RxJava's SerialDisposable could replace the field, but once it is disposed it also disposes whatever is set on it later. That would be a trap if a widget is bound again after onReleaseData, so the plain nullable field is safer.

The observer's anonymous class overrides a single method and ignores its parameter, so a SAM lambda says the same thing in less space. The lambda reads members of the widget, so each widget still gets its own observer instance. That instance is held in the property, and registration and removal keep passing the same object. The property remains a var with the same declared type, because code elsewhere may depend on either. A null state value is still harmless, since the lambda does not read it.

In showWhenIdle I read viewModel into a local val. The compiler cannot smart-cast a mutable property, which is why the else branch needs a safe call even though the condition has already ruled out null. With the local, a null model short-circuits the condition and shows at once, as now. A non-null model with isAwardIdle() returning false goes to model.observeState(this, stateObserver), which is the same registration as before without the misleading question mark.

IndividualTaskWidget and RapidLiveTaskWidget both extend this class, override isAwardIdle, createAwardAction, setRewardVisible and delaySeconds, and call showWhenIdle. None of those signatures change, and the new functions are private, so the subclasses need no adjustment. In onReleaseData the sequence also holds: the observer is removed, the award is hidden, and only then is the timer cancelled.

A test should use a small subclass that records its calls, with a scheduler under test control. It should pin down that two shows two seconds apart give a single hide at 7s, and that a null view model shows the award without calling createAwardAction. It should also check that a show requested while busy waits for an idle state and then happens once. Finally, releasing during the countdown should hide the reward immediately and leave no later hide from the timer.

@@ -26,13 +26,11 @@
     private var timerDisposable: Disposable? = null
 
     /** 监听奖励展示状态，空闲时展示奖励 */
-    var stateObserver: Observer<AwardStateViewModel.AwardState> = object : Observer<AwardStateViewModel.AwardState> {
+    var stateObserver: Observer<AwardStateViewModel.AwardState> = Observer {
         // The new state value is ignored; idleness is rechecked through isAwardIdle, and showAward
         // removes this observer so it triggers at most one show.
-        override fun onChanged(awardShowingState: AwardStateViewModel.AwardState?) {
-            if (isAwardIdle()) {
-                showAward()
-            }
+        if (isAwardIdle()) {
+            showAward()
         }
     }
 
@@ -47,21 +45,29 @@
     override fun onReleaseData() {
         viewModel?.removeStateObserver(stateObserver)
         hideAward()
-        timerDisposable?.dispose()
+        cancelHideTimer()
     }
 
     private fun hideAward() {
         setRewardVisible(false)
-        viewModel?.dispatchAction(createAwardAction(false))
+        dispatchShowing(false)
+    }
+
+    /**
+     * Without a view model nothing is dispatched and createAwardAction is not called.
+     */
+    private fun dispatchShowing(showing: Boolean) {
+        viewModel?.dispatchAction(createAwardAction(showing))
     }
 
     fun showWhenIdle() {
+        val model = viewModel
         // A missing view model gives no state to wait on, so the award shows immediately.
-        if (viewModel == null || isAwardIdle()) {
+        if (model == null || isAwardIdle()) {
             showAward()
         } else {
             // 当前不可展示，等待状态空闲后再展示
-            viewModel?.observeState(this, stateObserver)
+            model.observeState(this, stateObserver)
         }
     }
 
@@ -70,9 +76,17 @@
         // The observer is removed before the show action is dispatched, so a state change caused
         // by that action cannot call showAward again.
         viewModel?.removeStateObserver(stateObserver)
-        viewModel?.dispatchAction(createAwardAction(true))
+        dispatchShowing(true)
+        startHideTimer()
+    }
+
+    private fun cancelHideTimer() {
+        timerDisposable?.dispose()
+    }
+
+    private fun startHideTimer() {
         // A repeated show restarts the countdown: shows at 0s and 2s with a 5s delay hide at 7s.
-        timerDisposable?.dispose()
+        cancelHideTimer()
         timerDisposable = Observable.timer(delaySeconds(), TimeUnit.SECONDS)
                 .compose(RxTransformers.applySchedulers<Long>())
                 .subscribe({
